The permission helper keeps one activity, one listener and one missing-permission list in static fields, and every new request overwrites them. When the game asks for a second set of permissions before the first answer has come back, the first caller never hears a result, and the second caller can get the first request's answer. Requests that overlap should each get exactly one answer of their own, in the order they were made. A caller that asks again from inside its own callback must also keep working. Nothing should change for single, non-overlapping requests.

Both public entry points write straight into the shared state. requestPermissionOneTime sets ctx and permissionListener and rebuilds permissionsList before calling ActivityCompat.requestPermissions with code 102. requestPermission sets ctx and hands a logging listener to ExecuteRequestRuntime, which stores it as permissionListener and asks with code 101. The result handler reads permissionListener when the answer arrives, and so do the dialog listeners that report through PermissionUtil.permissionListener.onDenied(). Whichever request was made last therefore owns every answer that comes in afterwards.

Take two one-time requests made back to back: A for CAMERA and B for RECORD_AUDIO, with neither granted yet. A stores listener A and asks for CAMERA with code 102. B immediately overwrites permissionListener with listener B and asks for RECORD_AUDIO. Android probably refuses the overlapping request and answers it with empty arrays. requestResult turns an empty answer into -1, so B gets onDenied. When the real CAMERA answer comes back granted, requestResult gives 1 and B gets onGranted as well. A gets nothing at all. On the code 101 path it is worse. An empty answer goes through the denial branch, no entry can set isNeedExplation, so the user is shown the settings dialog for a request they never saw.

The fix is to let only one request run at a time and hold the others until it finishes. I am not using separate request codes per request. That would mean inventing new codes that could collide with the host's own, and the dialog classes read only the static fields anyway, so they still need a single current request. A FIFO queue keeps codes 101 and 102 and leaves the result handler alone. It also keeps the static fields meaningful, because they always describe the request that is actually pending.

The tricky part is deciding when a request is finished. Some endings happen in this file: the immediate onGranted when nothing is missing, the code 102 report, and the code 101 granted branch. Others happen in the dialog classes, which call permissionListener.onDenied() themselves. The only point every path passes through is permissionListener. So each queued request gets a wrapping listener. It reports to the caller first and then frees the slot. Whatever ends the request, whether the result handler, the rationale dialog or the settings dialog, ends up moving the queue on. The dialog classes need no change.

Each request becomes a small private holder. It keeps the activity, a copy of the permission list, whether it is one-time, the wrapping listener, and an AtomicBoolean that guards the release. The copy matters because a waiting request is read later than it is today, and a caller that reuses its list must not change a request that has not started yet. A null list is passed through as null instead of being copied. That keeps the present behaviour below API 23, where the list is never read, and keeps the NullPointerException above it.

The two public methods now only build the holder and enqueue it. The former bodies move into two private start methods, executeOneTime and executeCommon. They assign ctx and permissionListener from the holder, exactly as the public methods used to, and call request.listener wherever callbackListener was called. The check for Build.VERSION_CODES.M stays inside those start methods. Below API 23 a request starts at once, because nothing can be pending there. It reports onGranted synchronously and frees its slot in the same call, so the caller sees what it sees today, with the same single "onGranted" log line. On the common path the logging listener now wraps the queue listener rather than the raw callback, so the log order is unchanged.

Starting the next request is a short synchronized step. It returns if a request is in progress, takes the head of an ArrayDeque, and marks the slot busy. Then it dispatches outside the lock. Finishing clears the flag and tries to start the next request. The lock matters because requests may come from a game thread while answers arrive on the UI thread. Caller callbacks never run while the lock is held.

Re-entrancy needs care. If a caller asks for more permissions from inside onGranted, the wrapper has not freed the slot yet. The new request joins the queue and does not start. Once the callback returns, the release starts it. The wrapper calls the caller inside try and frees the slot in finally, so a callback that throws cannot hold the queue forever. A chain of requests that all end synchronously, for example several requests whose permissions are already granted, starts one another through this same path. That recursion is only as deep as the queue.

The release runs at most once per request, which is what the AtomicBoolean is for. Without it a dialog that reported twice, or a late answer, could clear the busy flag while a later request was pending. That would let two requests run together again.

Failures to start also have to free the slot. In the one-time path the reflective requestPermissions call can throw. The exception is swallowed there and neither callback fires. Today that simply leaves a silent request. With a queue it would block every later request, so that catch now releases the request without reporting anything. ExecuteRequestRuntime catches nothing. The start step therefore catches RuntimeException, releases the request and rethrows. When the request starts immediately, the exception still reaches the code that asked. When it had been waiting, it reaches whatever finished the previous request. I note this in the comment on ExecuteRequestRuntime.

Under the new lines, the CAMERA/RECORD_AUDIO example goes like this. A starts and asks for CAMERA with code 102. B is queued and nothing is sent for it. The CAMERA answer, granted, gives requestResult 1, and the wrapper calls A's onGranted. The wrapper then frees the slot, B starts, ctx and permissionListener switch to B, and RECORD_AUDIO is requested. B's answer goes to B alone. A second example: a single requestPermission call whose permissions are all granted. ExecuteRequestRuntime finds permissionsList empty and calls onGranted at once. The caller gets it synchronously, just as now, and the queue is left empty.

One dependency has to be checked. The settings dialog's listener probably reports onDenied after opening the settings page, and if some path reported nothing the queue would wait on it. It also has to be checked that the rationale dialog re-asks through ActivityCompat or ExecuteRequestRuntime rather than through the public entry points. A re-ask through requestPermission or requestPermissionOneTime would queue behind the very request it belongs to. ExecuteRequestRuntime keeps storing whatever listener it is given, so a re-ask that passes permissionListener keeps the queue wrapper in place.

Comments that the new behaviour makes false need updating. The class comment says only one request can be pending and implies later ones clobber it. The field comment says every request overwrites the shared fields. The requestPermission comment describes which listener ExecuteRequestRuntime stores. The one-time comment should say that a failed request call still gives up its place.

Tests should check the order and the count of callbacks for two overlapping one-time requests, including that the second is not sent until the first answer arrives. They should also check that a request made inside a callback runs after the current one, and that a throwing callback or a throwing requestPermissions call does not block the queue. Another test should confirm that a repeated onDenied from a dialog cannot start a second request early. Finally, behaviour below API 23 and for already-granted permissions should stay synchronous.

@@ -3,8 +3,9 @@
  * activity, the listener and the list of still-missing permissions live in static fields that the
  * dialog classes also read. A request drops the permissions already granted and asks for the rest.
  * It calls onGranted directly when nothing is missing or when the API level is below 23. The host
- * must forward the system's answer to onRequestPermissionsResult. Because each new request
- * overwrites the shared fields, only one request can be pending at a time.
+ * must forward the system's answer to onRequestPermissionsResult. Only one request can be pending
+ * at a time, so later requests wait in a queue and start, in call order, once the pending one has
+ * reported granted or denied.
  */
 package com.velrirel.utils.permission;
 
@@ -17,15 +18,18 @@
 import com.velrirel.utils.ui.PermissionDialog;
 import com.velrirel.utils.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PermissionUtil {
 
     /**
-     * The next three fields are shared state that each request overwrites. The result handler and
-     * the dialog listeners read them later.
+     * The next three fields are shared state that each request overwrites when it starts. The
+     * result handler and the dialog listeners read them later. Because requests are queued, they
+     * always belong to the request that is pending.
      */
     public static Activity ctx;
     public static TopPermisionRequestListener permissionListener;
@@ -38,13 +42,27 @@
     public static final int PERMISSION_REQEUST_CODE_ONE_TIME = 102;
 
     /**
+     * Requests waiting for the pending one. The next starts only after the pending request has
+     * reported granted or denied through its listener.
+     */
+    private static final Object requestLock = new Object();
+    private static final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    private static boolean requestInProgress;
+
+    /**
      * Asks once, with no follow-up dialogs. If a single permission check throws, that permission
      * counts as missing. If the request call throws, the exception is dropped and neither callback
-     * fires.
+     * fires, but the request still gives up its place so that queued requests can start.
      */
     public static void requestPermissionOneTime(Activity activity, ArrayList<String> permission, final TopPermisionRequestListener callbackListener) {
+        enqueueRequest(new PendingRequest(activity, permission, callbackListener, true));
+    }
+
+    private static void executeOneTime(PendingRequest request) {
+        Activity activity = request.activity;
+        ArrayList<String> permission = request.permissions;
         ctx = activity;
-        permissionListener = callbackListener;
+        permissionListener = request.listener;
         // Below API 23, permissions are granted at install time, so success is reported at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permissionsList = new ArrayList<>();
@@ -72,52 +90,58 @@
                     VelriRelLog.getInstance().d("requestPermissions");
                     ReflectHelper.invokeStaticMethod("androidx.core.app.ActivityCompat","requestPermissions",activity, permissionsList.toArray(new String[permissionsList.size()]), PERMISSION_REQEUST_CODE_ONE_TIME);
                 }catch (Exception ex){
-
+                    // No answer will arrive, so free the place for the next queued request.
+                    request.release();
                 }
             }
             else
             {
-                callbackListener.onGranted();
+                request.listener.onGranted();
             }
         }
         else
         {
             VelriRelLog.getInstance().d("onGranted");
-            callbackListener.onGranted();
-        }
-    }
-
-    /**
-     * Wraps the caller's listener in a logging listener. ExecuteRequestRuntime stores that wrapper
-     * as permissionListener.
+            request.listener.onGranted();
+        }
+    }
+
+    /**
+     * Queues the request behind any pending one. When it starts, the queue listener is wrapped in
+     * a logging listener, and ExecuteRequestRuntime stores that wrapper as permissionListener.
      */
     public static void requestPermission(Activity activity , ArrayList<String> permission, final TopPermisionRequestListener callbackListener) {
-        ctx = activity;
+        enqueueRequest(new PendingRequest(activity, permission, callbackListener, false));
+    }
+
+    private static void executeCommon(final PendingRequest request) {
+        ctx = request.activity;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ExecuteRequestRuntime(ctx, true, permission, new TopPermisionRequestListener() {
+            ExecuteRequestRuntime(ctx, true, request.permissions, new TopPermisionRequestListener() {
                 @Override
                 public void onGranted() {
                     VelriRelLog.getInstance().d("onGranted");
-                    callbackListener.onGranted();
+                    request.listener.onGranted();
                 }
 
                 @Override
                 public void onDenied() {
                     VelriRelLog.getInstance().d("onDenied");
-                    callbackListener.onDenied();
+                    request.listener.onDenied();
                 }
             });
         }
         else
         {
             VelriRelLog.getInstance().d("onGranted");
-            callbackListener.onGranted();
+            request.listener.onGranted();
         }
     }
 
     /**
      * Unlike requestPermissionOneTime, it catches nothing, so an exception from the reflective
-     * check or request reaches the caller. requestAllPermission is not read.
+     * check or request reaches the caller: the code that asked, or, for a request that waited in
+     * the queue, the code that finished the one before it. requestAllPermission is not read.
      */
     protected static void ExecuteRequestRuntime(Activity ctx, boolean requestAllPermission, ArrayList<String> permission, TopPermisionRequestListener callbackListener) {
         permissionListener = callbackListener;
@@ -233,4 +257,91 @@
         return true;
     }
 
+    private static void enqueueRequest(PendingRequest request) {
+        synchronized (requestLock) {
+            pendingRequests.add(request);
+        }
+        startNextRequest();
+    }
+
+    private static void startNextRequest() {
+        PendingRequest next;
+        synchronized (requestLock) {
+            if (requestInProgress) {
+                return;
+            }
+            next = pendingRequests.poll();
+            if (next == null) {
+                return;
+            }
+            requestInProgress = true;
+        }
+        try {
+            if (next.oneTime) {
+                executeOneTime(next);
+            } else {
+                executeCommon(next);
+            }
+        } catch (RuntimeException ex) {
+            // A request that failed to start would otherwise hold its place forever.
+            next.release();
+            throw ex;
+        }
+    }
+
+    private static void finishCurrentRequest() {
+        synchronized (requestLock) {
+            requestInProgress = false;
+        }
+        startNextRequest();
+    }
+
+    /**
+     * One caller's request, kept until it reaches the head of the queue. The list is copied so that
+     * later changes by the caller do not affect a request that is still waiting.
+     */
+    private static class PendingRequest {
+        final Activity activity;
+        final ArrayList<String> permissions;
+        final boolean oneTime;
+        final TopPermisionRequestListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingRequest(Activity activity, ArrayList<String> permissions, final TopPermisionRequestListener callbackListener, boolean oneTime) {
+            this.activity = activity;
+            this.permissions = permissions != null ? new ArrayList<>(permissions) : null;
+            this.oneTime = oneTime;
+            // Reports to the caller before freeing the place, so a request made inside the
+            // callback waits for this one instead of overlapping it.
+            this.listener = new TopPermisionRequestListener() {
+                @Override
+                public void onGranted() {
+                    try {
+                        callbackListener.onGranted();
+                    } finally {
+                        PendingRequest.this.release();
+                    }
+                }
+
+                @Override
+                public void onDenied() {
+                    try {
+                        callbackListener.onDenied();
+                    } finally {
+                        PendingRequest.this.release();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Frees the place only the first time, so a repeated callback cannot end a later request.
+         */
+        void release() {
+            if (finished.compareAndSet(false, true)) {
+                finishCurrentRequest();
+            }
+        }
+    }
+
 }
